The thumbnail row accepts any selected index, even one that names no thumbnail. When a saved border, texture or overlay index is larger than the list, or is negative, the row ends up with no highlighted cell. It also reports that index back as the selection, and the value is probably used later to look up effect data. The screen also asks for a refresh of a cell that does not exist. The selection should always name a real entry, with an unusable index falling back to the first one, and only real cells should be refreshed.

Today `setSelectedIndex` takes whatever integer it is given. It stores the integer in `selectedIndex`, then calls `notifyItemChanged` for the previous value and for the new one. It never compares the index with `thumbs.length`, and the initial value of the field is only ever 0.

The index usually comes from saved parameters. The fragment passes `parameters.textureIndex` and `parameters.borderIndex` straight in. Only the filter index is first compared with `getItemCount()`. So a stale or corrupt border or texture index reaches the adapter unchecked, for example one saved when a list was longer, or a default of -1.

Such an index causes three problems. First, `onBindViewHolder` compares each bound position with `selectedIndex`, and no real position ever equals 7 or -1, so no cell gets the selected colour. The row then looks as if nothing is chosen. Second, `notifyItemChanged` is called with a position the adapter does not have. At best RecyclerView ignores that, and at worst it upsets its own bookkeeping. Third, `getSelectedIndex` hands the bad value back. The fragment copies it into `parameters.borderIndex`, `textureIndex` and `overlayIndex`, and passes the overlay one to `getOverlayBlendType`, which probably indexes a table with it. So the bad value spreads instead of dying at the adapter.

Here is an example. Take a border row with 6 thumbnails, freshly built so `selectedIndex` is 0, and call `setSelectedIndex(7)`. Today `selectedIndex` becomes 7, cells 0 and 7 get change notifications, cell 0 loses its highlight, nothing gains one, and `getSelectedIndex()` returns 7. After the change, 7 is seen as outside 0 to 5 and replaced by 0. The old and new index are then both 0, so cell 0 gets one notification, keeps its highlight, and `getSelectedIndex()` returns 0.

A second example is a row with 3 selected and a call with -1. Today that notifies 3 and -1 and leaves nothing highlighted. After the change it notifies 3 and 0, and cell 0 is highlighted.

I considered three other fallbacks. Throwing an `IllegalArgumentException` would turn an old saved setting into a crash on opening the screen. The fragment's own guard on the filter index shows that a tolerant adapter is expected. Clamping to the last entry sounds natural for an index that is too high. But the last `PRO_ITEMS` entries are the locked ones, so clamping there would quietly pick an entry the user cannot tap into. Keeping the previous selection is the third option. During a restore, the previous selection is the constructor's 0 anyway. Later on, it would leave the row showing one thing while the caller asked for another. The first entry is free in any list with more than `PRO_ITEMS` entries and is probably the neutral choice. It is also what the highlight starts on, so it is the least surprising landing place.

The range test is needed for the incoming index and for both notifications, so it gets a small private helper, `isValidIndex`. It keeps the bound in one place, as `index >= 0 && index < thumbs.length`. It is private because nothing outside needs it, and the public surface stays as the fragment uses it: `setSelectedIndex`, `getSelectedIndex`, `setValueListener`, `getItemCount` and the public `lastFreeIndex`.

The notifications change in two ways. The old index is only notified when it differs from the new one, so re-selecting the current entry refreshes its cell once instead of twice. Each index is also notified only when it is valid. Once the fallback exists, the stored index can be invalid only for an empty `thumbs` array. In that case the fallback 0 names no cell, so nothing is notified. That is correct, because there are no cells to refresh. The same case is why the field comment says "0 for an empty list" and the `getSelectedIndex` comment says "0 when the list is empty" rather than promise a real entry.

The click path needs nothing. It already drops `NO_POSITION`, and `getAdapterPosition` only returns positions that exist. `setSelectedIndex` still does not call the value listener, so correcting a bad restored index does not fire an effect change by itself. The fragment reads `getSelectedIndex()` back into its parameters when it saves them, so the corrected 0 probably replaces the stale value there without further work. That should still be checked for overlays, whose restore path is less obvious.

The meaning of a valid index is unchanged. Any index from 0 to `thumbs.length - 1` is stored and highlighted exactly as before, including indexes in the locked tail. A caller that passes valid indexes sees the same result, apart from the saved duplicate notification when old and new are equal. The filter guard in the fragment keeps working and simply becomes redundant.

The file's opening description and the `setSelectedIndex` comment both speak about the selection. They are updated so they describe the fallback and the narrower set of rebinds. The field comment now states the invariant the rest of the class relies on.

A test should build an adapter over six dummy drawables and call `setSelectedIndex` with 7, with -1 and with `Integer.MAX_VALUE`. In each case `getSelectedIndex()` should be 0. A valid index such as 4 should come back unchanged. Using a registered `AdapterDataObserver`, the test should check that no change is ever reported at a position outside 0 to 5. Selecting the same index twice should produce a single change event the second time. An adapter over an empty array should accept any index, report 0, and emit no change events at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one square thumbnail per entry of an int array of drawables and highlights the selected
- * entry with a background colour. The last PRO_ITEMS entries are locked unless
+ * entry with a background colour. A selection that names no entry falls back to the first one.
+ * The last PRO_ITEMS entries are locked unless
  * EffectConstants.proUnlocked is set. A tap on a free entry moves the selection and notifies the
  * value listener, while every tap, locked or not, reaches the click listener. Thumbnails come from
  * EffectConstants' shared cache.
@@ -37,6 +38,7 @@
     private final int selectedColor;
     private final int thumbSize;
     private ValueListener valueListener;
+    /** Always an index of thumbs, or 0 for an empty list. */
     private int selectedIndex;
     /** Items up to this index are free. */
     public int lastFreeIndex;
@@ -60,18 +62,35 @@
     }
 
     /**
-     * Both the old and the new index are rebound, so the old cell loses the highlight and the new
-     * one gains it.
+     * An index outside the list, such as one restored from saved parameters, falls back to the
+     * first entry, so the selection always names a real thumbnail. The old and the new cell are
+     * rebound, so the old one loses the highlight and the new one gains it; a cell is rebound
+     * only once and only if it exists.
      */
     public void setSelectedIndex(int index) {
+        int next = isValidIndex(index) ? index : 0;
         int old = selectedIndex;
-        selectedIndex = index;
-        notifyItemChanged(old);
-        notifyItemChanged(index);
+        selectedIndex = next;
+        if (old != next && isValidIndex(old)) {
+            notifyItemChanged(old);
+        }
+        if (isValidIndex(next)) {
+            notifyItemChanged(next);
+        }
     }
 
+    /**
+     * Always an index of the list, or 0 when the list is empty.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * True when index names an entry of thumbs.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < thumbs.length;
     }
 
     @Override
